The width animation only works between two fixed pixel widths. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as either end gives broken results. Those constants are negative numbers, so the animation interpolates through them and the view flips between special sizes instead of growing or shrinking. Expand/collapse to "fit the content" or "fill the parent" is exactly what callers want.

Either width should be allowed to be one of these special sizes. The motion should run smoothly in pixels. When a run finishes normally, the special size should be back in effect, so the view keeps following its content or parent afterwards.

Today `start()` hands `fromWidth` and `toWidth` straight to `ValueAnimator.ofObject` with a `FloatEvaluator`. The evaluator rounds every interpolated value with `Math.round` and writes it into `layoutParams.width`. That is fine for two non-negative pixel sizes. The layout params width field, however, also carries two negative constants: `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Nothing in the class keeps them apart from ordinary numbers.

Take 0 to `WRAP_CONTENT`, which is the natural "expand to fit" case. The interpolated value runs from 0 down to -2, and `Math.round` gives these widths:
- 0 while the value is at or above -0.5, since `Math.round(-0.5)` is 0.
- -1, which is `MATCH_PARENT`, down to -1.5.
- -2 only below that.

So the view stays collapsed for a while, snaps to the full parent width, then snaps to its content width. There is no animation at all, just two jumps. The reverse, `MATCH_PARENT` to 0, is the same: the value stays -1 until it rounds to 0, so the view jumps from full width to nothing.

The cure is to turn the special sizes into real pixel widths when a run starts and animate between those. Resolving at `start()`, not in the constructor, matters. The object may be built before the target is laid out. The same instance may also be started again later, when content or parent width have changed. Resolving per run keeps each run honest about the current layout.

For `MATCH_PARENT`, the pixel width is what the parent offers: the parent's width minus its left and right padding. If the target's params are `MarginLayoutParams`, I also subtract the target's horizontal margins. If the parent is not a `View`, or has not been laid out, that comes out as 0. In that case the view's own `getWidth()` is the best remaining guess. The result is clamped at zero so odd margins cannot produce a negative pixel width.

For `WRAP_CONTENT`, I measure the target. The width spec is `AT_MOST` the available width when that is known, so wrapping content such as text is limited the way the real layout would limit it. Without a known available width I fall back to `UNSPECIFIED`. Height is measured `UNSPECIFIED`, because only the measured width is read. Measuring leaves the target's measured size changed until the next layout pass. That pass comes right away anyway, because the first frame calls `setLayoutParams`.

I considered asking the caller for the wrap width, or reading `getWidth()` for every special value. The first pushes layout knowledge onto every caller. The second is simply wrong: for a collapsed view that should expand, the current width is 0, not the content width. Measuring is the only way to know where "wrap" ends before the view gets there.

The second half of the feature is the end state. When the last frame runs, the params hold a pixel width such as 180. If the caller asked for `WRAP_CONTENT`, leaving 180 there freezes the view: later text changes or a wider parent would no longer resize it. So in `onAnimationEnd`, when the run was not cancelled and `toWidth` is one of the two special values, I write `toWidth` back into the same `layoutParams` and set them again. This happens before `notifyEnd`, so finish listeners already see the final state.

A cancelled run keeps the pixel width it reached, as it does today. Restoring the special size there would make the view jump at the moment someone stopped it on purpose. The existing `cancelled` flag is already set before `animator.cancel()`, so `onAnimationEnd` can tell the two cases apart. The comment on `cancel()` should say that the reached width stays.

Values other than the two constants go through unchanged, including any other negative numbers a caller might pass. That keeps every current pixel-to-pixel use exactly as it behaves now. When neither end is special, both resolved widths equal the given ones and the end listener does nothing extra. The evaluator body itself does not change. It keeps rounding, writing the width, re-setting the params and notifying update listeners with the fraction.

With the new lines, 0 to `WRAP_CONTENT` behaves as intended. Suppose the parent is 420 px wide with 10 px padding on each side, the target has no margins, and its content measures 180 px under `AT_MOST` 400. The widths then rise from 0 up to 180 along the accelerate-decelerate curve. At the end the params get `WRAP_CONTENT` back. `MATCH_PARENT` to 0 in the same parent runs 400 down to 0 and stays at 0, since the end is a plain pixel width.

The class comment has to describe the special sizes, how they are resolved, and the write-back at the end. The `create` javadoc and the field comment for `fromWidth`/`toWidth` should say which values are accepted. None of the public signatures change, so existing callers compile and behave the same for pixel widths.

Tests should pin down several cases:
- 0 to `WRAP_CONTENT` never passes -1 through `layoutParams.width` mid-run.
- It ends with `WRAP_CONTENT` in the params after a normal finish.
- A cancelled run ends with a non-negative pixel width and finish listeners receive `true`.
- `MATCH_PARENT` resolves to the parent width minus padding and margins.
- A pixel-to-pixel run gives the same sequence of widths as before.
- An unattached target animating to `MATCH_PARENT` falls back to its own width rather than 0.

@@ -1,9 +1,13 @@
 /*
- * Animates the target's layout width from one value to another. A ValueAnimator interpolates
- * between the two widths, and its evaluator rounds each value, writes it into the target's layout
- * params and sets them again. It then reports progress to update listeners. The animator listener
- * forwards start and end to the base notify methods. Without a set duration or interpolator, it
- * uses a duration from resources and an accelerate-decelerate interpolator.
+ * Animates the target's layout width from one value to another. Either width may be a size in
+ * pixels or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; the special sizes are turned
+ * into pixels when the animation starts, from the parent's free width or by measuring the target.
+ * A ValueAnimator interpolates between the two pixel widths, and its evaluator rounds each value,
+ * writes it into the target's layout params and sets them again. It then reports progress to
+ * update listeners. The animator listener forwards start and end to the base notify methods; when
+ * a run ends without being cancelled and the end width is a special size, that size is written
+ * back first so the view keeps following its content or parent. Without a set duration or
+ * interpolator, it uses a duration from resources and an accelerate-decelerate interpolator.
  */
 package tv.tok.view.anim;
 
@@ -21,7 +25,7 @@
 
     /**
      * Applies only the options given: a duration above zero, and an interpolator and listeners
-     * that are not null.
+     * that are not null. Widths may be pixel sizes or MATCH_PARENT / WRAP_CONTENT.
      */
     public static BaseAnimation create(View target, int fromWidth, int toWidth, long duration,
                                        Interpolator interpolator, OnStartListener startListener,
@@ -57,6 +61,10 @@
      */
     protected boolean cancelled;
 
+    /**
+     * Widths as given, which may be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. They are
+     * resolved to pixels on each start(), so a run always uses the current parent and content.
+     */
     private int fromWidth;
     private int toWidth;
 
@@ -72,6 +80,10 @@
         // The target must already have layout params. One params object is read per run and then
         // changed on every frame.
         final ViewGroup.LayoutParams  layoutParams = target.getLayoutParams();
+        // Special sizes cannot be interpolated: between 0 and WRAP_CONTENT (-2) the rounded values
+        // would pass through MATCH_PARENT (-1). Both ends are turned into pixels first.
+        final int fromPixels = resolveWidth(fromWidth);
+        final int toPixels = resolveWidth(toWidth);
         animator = ValueAnimator.ofObject(new FloatEvaluator() {
             @Override
             public Float evaluate(float fraction, Number startValue, Number endValue) {
@@ -84,7 +96,7 @@
                 notifyUpdate(fraction);
                 return value;
             }
-        }, fromWidth, toWidth);
+        }, fromPixels, toPixels);
 
         animator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -94,6 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frame left a pixel width. A finished run hands the special size back to
+                // the layout, so later changes of content or parent still resize the view. A
+                // cancelled run keeps the width it reached.
+                if (!cancelled && isSpecialWidth(toWidth)) {
+                    layoutParams.width = toWidth;
+                    target.setLayoutParams(layoutParams);
+                }
                 notifyEnd(cancelled);
             }
 
@@ -117,10 +136,54 @@
 
     @Override
     public void cancel() {
-        // Does nothing before the first start().
+        // Does nothing before the first start(). The view keeps the pixel width reached so far.
         if (animator != null) {
             cancelled = true;
             animator.cancel();
         }
     }
+
+    private static boolean isSpecialWidth(int width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns a width into pixels. Pixel widths, and any other value, are returned unchanged.
+     */
+    private int resolveWidth(int width) {
+        if (!isSpecialWidth(width))
+            return width;
+
+        int available = getAvailableWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            // Without a laid out parent, the view's own width is the best guess.
+            return available > 0 ? available : target.getWidth();
+
+        // WRAP_CONTENT: measure the content, limited to the free width when it is known.
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredWidth();
+    }
+
+    /**
+     * Width the parent offers the target: its width without its padding and the target's
+     * horizontal margins, or 0 when there is no laid out parent.
+     */
+    private int getAvailableWidth() {
+        if (!(target.getParent() instanceof View))
+            return 0;
+
+        View parent = (View) target.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
